When an interstitial load finishes, the result only changes the controller's state and goes to its logs. Code that starts a load has no way to learn when that load succeeded or failed, or how long it took. It can only poll the controller. Please let a caller optionally watch the outcome of the load it started: the loaded ad or the load error, plus the load time. It should be told only after the controller has been fully updated. Existing callers that pass just the controller must keep working exactly as they do now.

Today the callback's whole effect is on its owner. `onAdFailedToLoad` clears `interstitialAd`, calls `logLoadFailed` with the elapsed time, the ad unit and the joined code and message, and then calls `scheduleRetry`. `onAdLoaded` resets `retryCount`, stores the ad, attaches the full-screen and paid-event callbacks, and calls `logAdLoaded`. Nothing leaves the callback except through the controller. Whoever constructed it, whether the controller's own `InterstitialAd.load(...)` call or the dispatch code that builds one with `InterstitialLoadCallback(controller)`, cannot react to the result directly.

The gap is narrow. A load is a one-shot asynchronous operation, and this class is its completion handler. The natural place to hand the result onward is here, where both the `InterstitialAd` and the `LoadAdError` exist as objects. By the time the controller is updated, the `LoadAdError` has been reduced to a string inside a log call. The load time is computed inline inside the log arguments and then dropped.

I want an optional observer attached to the callback itself, not a setter on the controller. Each callback instance belongs to exactly one load request. An observer passed at construction therefore hears about that request and no other. A listener on the controller would fire for every load, including the retries that `scheduleRetry` starts. It would also need extra bookkeeping to tie a result to the request that asked for it. A nested interface keeps the contract next to the code that fulfils it and asks nothing new of the controller.

The interface gets two methods: one for success carrying the `InterstitialAd`, and one for failure carrying the `LoadAdError`. Both also receive the load time in milliseconds. Passing the raw error object rather than the concatenated reason lets the observer branch on `getCode()` without re-parsing a string like "3No fill.". I leave the logged reason text untouched, since the comment above that call documents its exact form.

For the timing to agree with the logs, I compute the elapsed time once per callback into a local. The same value then goes to both the log call and the listener. At present each method calls `System.currentTimeMillis() - interstitialAdController.loadStartTime` directly in the argument list. Hoisting it into a local changes nothing for the log: it is still one read of the clock at the same point in the method. On failure I place the local right after `interstitialAd` is cleared, which is still before the log call. On success I place it after the adapter class name is read, immediately before `logAdLoaded`.

Ordering matters most. The listener is told last in both paths. On failure that means after the ad is cleared, the failure is logged and `scheduleRetry` has run. On success it means after `retryCount` is 0, the ad is stored, the full-screen callback and the paid-event listener are attached, and the load is logged. An observer that checks the controller from inside the callback therefore sees the final state. On success the controller already holds the ad. On failure it holds none and a retry is scheduled. Calling the listener earlier would let it see a half-updated controller, or would let an exception thrown by the listener skip the retry. As it is, a throwing listener can only affect code that runs after everything this class is responsible for.

Compatibility comes through constructors. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. Both `new InterstitialLoadCallback(this)` in the controller and the dispatch code's one-argument call keep compiling and behave as before. Both notification sites check for null, so a callback without a listener does exactly what it does now, in the same order. `owner` stays a public final field with the same name. The new `listener` field is private because no one outside needs to read it.

For a concrete case, take a load started with `loadStartTime` of 1,000 that fails with code 3 and message "No fill." at clock 1,450. Today `logLoadFailed` receives 450, the ad unit and "3No fill.", and `scheduleRetry` runs. With a listener attached, the same three values are logged and the retry is scheduled. Then `onFailed` receives that same `LoadAdError` and 450. For a success at clock 1,300 from the same start, `logAdLoaded` receives 300 as before. `onLoaded` then receives the ad that `owner.interstitialAd` now references, plus 300. With no listener, both runs are identical to today.

Edge cases are few. The listener is called at most once per callback, because the SDK delivers one result per load. I am not wrapping the listener call in the `Throwable` catch used for the diagnostic reads. Those reads are wrapped so they cannot block the clearing and retry, and the listener now runs after all of that. Show, dismiss, show-failure and paid events continue to go only to the controller. The observer is about the load, not the ad's later lifecycle. The header comment describing what the class does needs one more sentence about the optional observer and when it is told.

A test should pin down several things. A callback built with only the controller produces the same controller calls as before and throws nothing. With a listener, `onFailed` is called once, after `scheduleRetry`, with the error object and the same elapsed value that `logLoadFailed` got. `onLoaded` is called once, at a moment when the controller's `interstitialAd` is the loaded ad and `retryCount` is 0, with the elapsed value passed to `logAdLoaded`.

@@ -3,7 +3,9 @@
  * logs the elapsed load time, the ad unit and the error, and calls scheduleRetry. On success it
  * resets retryCount and stores the ad, attaches callbacks that forward show, dismiss and
  * show-failure events to the controller, and passes paid-event micros converted to currency units
- * to onRevenuePaid. It then logs the load with the mediation adapter name.
+ * to onRevenuePaid. It then logs the load with the mediation adapter name. An optional LoadListener
+ * passed at construction is told the outcome of this one load, with the same load time that was
+ * logged, after the controller has been updated.
  */
 package app.consent;
 
@@ -20,9 +22,27 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdController owner;
 
+    /**
+     * Observer for the result of the single load this callback belongs to. It is told after the
+     * controller has been updated: on success the controller already holds the ad, on failure the
+     * ad is cleared and a retry has been scheduled.
+     */
+    public interface LoadListener {
+        void onLoaded(InterstitialAd interstitialAd, long loadTimeMillis);
+
+        void onFailed(LoadAdError loadAdError, long loadTimeMillis);
+    }
+
+    private final LoadListener listener;
+
     public InterstitialLoadCallback(InterstitialAdController interstitialAdController) {
+        this(interstitialAdController, null);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdController interstitialAdController, LoadListener loadListener) {
         super();
         this.owner = interstitialAdController;
+        this.listener = loadListener;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -50,10 +70,16 @@
         }
         InterstitialAdController interstitialAdController = this.owner;
         interstitialAdController.interstitialAd = null;
+        long loadTimeMillis = System.currentTimeMillis() - interstitialAdController.loadStartTime;
         // The reason is the code followed directly by the message with no separator; code 3 with
         // message "No fill." gives "3No fill.".
-        interstitialAdController.logLoadFailed(System.currentTimeMillis() - interstitialAdController.loadStartTime, interstitialAdController.adUnitId, loadAdError.getCode() + loadAdError.getMessage());
+        interstitialAdController.logLoadFailed(loadTimeMillis, interstitialAdController.adUnitId, loadAdError.getCode() + loadAdError.getMessage());
         interstitialAdController.scheduleRetry();
+        // The listener hears about the failure last, once the ad is cleared and the retry is
+        // scheduled, with the same load time that was logged.
+        if (this.listener != null) {
+            this.listener.onFailed(loadAdError, loadTimeMillis);
+        }
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -91,6 +117,12 @@
         // onRevenuePaid as 1.5.
         interstitialAdController.interstitialAd.setOnPaidEventListener(value -> owner.onRevenuePaid(value.getValueMicros() / 1_000_000.0));
         String mediationAdapterClassName = interstitialAd2.getResponseInfo().getMediationAdapterClassName();
-        interstitialAdController.logAdLoaded(interstitialAdController.adUnitId, System.currentTimeMillis() - interstitialAdController.loadStartTime, mediationAdapterClassName, null, 0, 0L, null, 0.0d);
+        long loadTimeMillis = System.currentTimeMillis() - interstitialAdController.loadStartTime;
+        interstitialAdController.logAdLoaded(interstitialAdController.adUnitId, loadTimeMillis, mediationAdapterClassName, null, 0, 0L, null, 0.0d);
+        // The listener is told after the ad is stored and its callbacks are attached, so the
+        // controller already holds this ad when it runs.
+        if (this.listener != null) {
+            this.listener.onLoaded(interstitialAd2, loadTimeMillis);
+        }
     }
 }
